When a ViewModelFactory is built with the wrong owner or provider for its index, the resulting ClassCastException names two types but not the index or the objects the factory holds, so the faulty call site is hard to find. Two cases are worse. An unknown index is silently treated as text selection, and a component list that turns out empty hides an owner of the wrong type. Please write enough to the Android log to identify the wiring in all three cases. Returned objects and thrown exceptions must stay exactly as they are.

The factory receives an owner, a provider and an index at construction, and checks none of them against each other until invoke runs. The switch on index then casts both objects, and a mismatch throws ClassCastException at the first failing cast. That exception tells me the actual type and the expected type of one object. It does not tell me which index was selected or what the other object was, and those are the facts that lead back to the constructor call with the wrong arguments.

Two paths are less helpful still. The catch-all branch accepts any index outside 0..28, so a wrong number ends in a complaint about TextSelectionFragment, which may have nothing to do with the screen being opened. In the component branch, the ScopeContext cast sits inside the loop, so an empty component sequence returns an empty ResultList even when the owner is not a ScopeContext. Nothing is thrown there, and the mistake leaves no trace at all.

I want one place that sees every failed cast, rather than a log call in each branch. The simplest way is to move the switch into a private function and let invoke call it inside a try block. The catch clause logs the index, the class names of the owner and provider and the exception, then rethrows the same exception object. Wrapping it in an IllegalStateException with a better message would put the facts in the crash report itself, but it would change the type that callers get, so I don't do that. Checking the types in the constructors would report earlier, but it would duplicate the knowledge held by the branches and could reject instances that are never invoked.

The provider's class name alone is not always enough. When the provider is an UploadDocProvider, its target is probably what really distinguishes one screen from another, so the description adds the class of target in that case. I log class names only and never the objects themselves, because calling toString on a fragment or holder could print user content or do unexpected work. The helper that reads the class name accepts null, so describing a target cannot itself throw if that property turns out to be nullable.

Take index 31 with an AppThemeFragment as owner. Today invoke enters the catch-all branch and throws a ClassCastException about TextSelectionFragment, with no sign of the number 31. With the new code, a warning first says that the index has no branch of its own and that text selection is used, with index=31 and the owner's class name. Then the failed cast is logged as an error with the same description, and the same kind of exception reaches the caller. If the owner is a TextSelectionFragment, the warning is skipped, because index 29 or -1 with that owner is accepted today.

Now take the component branch with an owner that is a plain String and a provider with no components. Today the result is an empty ResultList and silence. Afterwards the result is still an empty ResultList, but a warning carries owner=java.lang.String. The check can sit after the loop without a counter: if any component had been present, the cast would already have thrown, so reaching that point with another owner type means that the loop never ran. A proper ScopeContext with no components stays quiet.

The catch clause also sees a ClassCastException raised deeper down, for example while a view model is being constructed. The message therefore says only that building failed, and the attached stack trace shows where. If factories are nested, the same exception may be logged once per level, which I accept because each line describes a different factory. UploadDocProvider casts its target to ViewModelFactory, so the class name, the three public fields and the public invoke all stay as they are.

A test should pin down that a mismatched owner still yields a ClassCastException, that the error entry contains the index and both class names, and that the empty component case returns an empty list and writes one warning. It should also check that a matching owner writes nothing. Such tests need Robolectric or a mocked Log, since android.util.Log throws in plain local unit tests unless default return values are enabled, and that would mask the exception under test.

@@ -9,6 +9,7 @@
  */
 package app.theme
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.auth.AuthDependencyProvider
 import app.auth.AuthViewModel
@@ -93,6 +94,8 @@
 import app.scope.ScopeFactory
 import whatsnew.ui.WhatsNewViewModel
 
+private const val TAG = "ViewModelFactory"
+
 /**
  * Implementing Function0<Any> lets an instance be used wherever a () -> Any is accepted, and
  * calling it runs invoke. All three fields are vals that invoke only reads, so repeated calls use
@@ -139,10 +142,37 @@
     }
 
     /**
+     * Runs the branch selected by index. A ClassCastException is logged together with the index
+     * and the classes of the owner and provider, and is then rethrown unchanged.
+     */
+    override fun invoke(): Any {
+        try {
+            return buildForIndex()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Building failed: ${describeInputs()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Names the index and the classes involved, never the objects' own contents. For an
+     * UploadDocProvider the class of its target is included as well.
+     */
+    private fun describeInputs(): String {
+        val provider = providerInstance
+        val target =
+            if (provider is UploadDocProvider) ", target=${classNameOf(provider.target)}" else ""
+        return "index=$index, owner=${classNameOf(ownerInstance)}, " +
+            "provider=${classNameOf(provider)}$target"
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Every branch returns directly, so exactly one runs per call. A mismatched owner or provider
      * throws ClassCastException at the first failing cast, before any store or extras are read.
      */
-    override fun invoke(): Any {
+    private fun buildForIndex(): Any {
         when (index) {
             // Theme screen: the store comes from the FragmentSupplier's fragment and the extras
             // from the AppThemeFragment owner, and ThemeViewModel is requested.
@@ -286,6 +316,11 @@
                     // ScopeContext.
                     resultList.add(componentResolver.resolve(ownerInstance as ScopeContext))
                 }
+                // Getting here with any other owner type means the loop never ran, so the
+                // mismatch has not thrown and would otherwise go unnoticed.
+                if (ownerInstance !is ScopeContext) {
+                    Log.w(TAG, "No components, and owner is no ScopeContext: ${describeInputs()}")
+                }
                 return resultList
             }
 
@@ -640,6 +675,13 @@
                 // Catch-all branch: any index outside 0..28, such as 29 or -1, lands here. It
                 // expects a TextSelectionFragment owner and a FragmentViewModelProvider, and
                 // requests TextSelectionViewModel. Any other owner fails the cast.
+                if (ownerInstance !is TextSelectionFragment) {
+                    // The cast below only mentions TextSelectionFragment, so say why it was tried.
+                    Log.w(
+                        TAG,
+                        "Index has no branch of its own, using text selection: ${describeInputs()}"
+                    )
+                }
                 val owner: TextSelectionFragment = ownerInstance as TextSelectionFragment
                 val provider = providerInstance as FragmentViewModelProvider
                 val viewModelStore = provider.fragment.viewModelStore
